RuleForm's tests never finish a rule with more than one antecedent. The only rule they save has a single antecedent and a single consequent, built in basic mode. Advanced mode is tested only through the antecedent table, and that test never adds a consequent or finishes a rule.

So nothing shows that a saved rule keeps all of its antecedents in the order the table lists them. Nothing shows that rows added as consequents stay out of the antecedent table, or the other way round.

Please add cases that build multi-triple rules in both modes and pin these behaviours down.

The test class drives RuleForm by picking a kind in a step's combo and then filling the panel it shows. It adds the triple with the Add Antecedent or Add Consecuent button and reads the tables back through their renderers with cell.

The only rule it ever finishes comes from newRuleInBasicModeStepByStep. That rule has one antecedent, z hasChild Bob, and one consequent, z of type Adult. The check on the saved rule is that getAntecedents() has size 1 and that the first object reads "#:Bob".

The advanced-mode test adds five antecedents, but it never touches the consequent side and never presses Finish. So two things that matter to anyone writing real rules are unchecked. First, a rule with several body atoms must be saved with every atom, in the order the antecedent table shows them. Second, the two tables must stay apart: a consequent must not show up as an antecedent row, and an antecedent must not show up as a consequent row.

In newRuleInBasicModeStepByStep, a mix-up between the two tables would go unnoticed. After the consequent is added, the test only reads cell(f.getConsecuentTable(), 0, 2). It never looks at the antecedent table again.

I want to cover this with new cases rather than reshape the existing ones. The existing tests each tell one story: the step flow, the error dialogs, the term kinds and built-in arguments, the browser tabs, the tree numbering, and the class-expression descriptions. I still sharpen the first test a little. Right after the consequent is added, it now checks that the antecedent table still has one row and the consequent table has exactly one. That costs two lines and closes the gap where it first appears. Nothing is loosened.

The first new case, newRuleKeepsEveryAntecedentInTableOrder, stays in basic mode. It builds three antecedents through the same To Predicate and To Object sequence the first test uses: p hasChild c, p of type Man, and c of type Adult. It then adds one consequent, p of type Adult.

For the rows I only assert texts I can derive from what the file already expects. A variable renders as its bare name: the subject "z" in the first test, and the object "x" in the advanced test. A property renders as ":hasChild", and a class renders as ":Adult". So row 0 should read "p|:hasChild|c". For the two Type rows I avoid the predicate column, because no existing check shows how Type renders there. Those rows are checked only on subject and object, giving "p|:Man" and "c|:Adult".

For the saved rule I avoid guessing how each object's reader form spells itself. I take the object column of the antecedent table before Finish is pressed. After Finish, I compare it, as a list, with the reader forms of the saved rule's antecedent objects in their stored order. The first test already shows these two agree for one row: the table cell and getReaderForm() both give "#:Bob". The table probably renders the reader form directly.

Under the current tests, a RuleCollection that dropped all antecedents but the first, or reversed them, would pass everything. With the new case, three table rows "c", ":Man", ":Adult" saved as a single antecedent would give a list of size one against size three, and the test fails.

The second new case, advancedModeBuildsConsequentsApartFromAntecedents, switches to advanced mode the way the existing advanced tests do. It relies on the @After method to go back to basic. It adds two consequents first, reusing term kinds the advanced test already proves: x hasAge the int literal "30", and Ann sameAs Bob. Following the shapes the advanced test expects for antecedents, these should read "x|:hasAge|\"30\"" and "#:Ann|sameAs()|#:Bob".

At that point the antecedent table must still be empty. Then one antecedent, x of type Adult, is added. The antecedent table must have one row reading "x|:Adult" on subject and object, and the consequent table must still have two rows.

Finishing the rule must add exactly one rule, named as typed, whose antecedent objects match the table's object column. The dialog must then be closed. Variable x appears in the body as well as the head, so the rule stays well formed whatever safety check Finish may apply. The same holds in the basic case, where p and c both occur in the body.

Rule counts follow the file's existing pattern of comparing before and after with rules(). The collection keeps rules from earlier tests, and new rules are appended, so the new rule sits at index before. Each new test builds its own RuleForm, as the others do. The rule names "ParentRule" and "AgeRule" differ from "ZRule", so a shared collection never confuses them. Name clashes are not checked anywhere anyway, but distinct names keep any later failure message readable.

Three small helpers keep the new cases readable. row(JTable, int) joins the subject, predicate and object cells with "|", matching the concatenations the file already writes inline. objects(JTable) collects the object column top to bottom. readerForms(Rule) collects getAntecedents().get(i).getObject().getReaderForm() for every antecedent.

These helpers call only what the file already calls, in the same way, apart from String.valueOf. Both lists are ArrayList<String>, which is already imported, and values go through String.valueOf so the helpers do not depend on the exact return type of cell or getReaderForm. I leave the existing inline concatenations as they are. Rewriting them to use row would change nothing about what is checked and would blur the purpose.

Finally, the header comment and the class Javadoc describe the class's coverage. The header gains a sentence saying that some tests build rules with several triples and check both tables and the saved order. The Javadoc is extended to mention multi-triple rules and the consequent table, so neither comment understates what the class now covers.

@@ -4,6 +4,8 @@
  * RuleFormSupport: pick a kind in the step's combo, then type a variable or select a tree node in
  * the panel it shows. The test then adds the triple to the antecedent or consequent table. Tables
  * and lists are read back through their renderers, so the checks compare the text a user sees.
+ * Some tests build rules of several triples and check that antecedent and consequent rows stay in
+ * their own tables and that the saved rule keeps the antecedent table's order.
  * Tests that switch to advanced mode rely on the @After method to restore basic mode.
  */
 package org.melsanor.ore.gui;
@@ -57,8 +59,8 @@
 import org.melsanor.ore.util.Util;
 
 /**
- * New Rule in Basic and Advanced mode with every term kind, built-in arguments, and the browser
- * tabs, on samples/people.owl.
+ * New Rule in Basic and Advanced mode with every term kind, built-in arguments, rules of several
+ * antecedents and consequents, and the browser tabs, on samples/people.owl.
  */
 public class RuleFormTest {
 
@@ -124,6 +126,9 @@
 		select(pick(f.getObjectComboBox(), f.getObjectPanel(), "Class"), "Adult");
 		f.getAddConsecuentButton().doClick();
 		assertEquals(":Adult", cell(f.getConsecuentTable(), 0, 2));
+		// The consequent goes to its own table only; the antecedent row is still the only one.
+		assertEquals(1, f.getConsecuentTable().getRowCount());
+		assertEquals(1, ifs.getRowCount());
 		// The browser dialog's variable combo holds Variables and selects them.
 		JComboBox vars = new OntologyForm(f, OntologyForm.SUBJECT).getVariableList();
 		vars.setSelectedIndex(0);
@@ -139,6 +144,62 @@
 		assertEquals(1, r.getAntecedents().size());
 		assertEquals("#:Bob", r.getAntecedents().get(0).getObject().getReaderForm());
 		// Finishing a valid rule closes the dialog.
+		assertFalse(f.getDialog().isVisible());
+	}
+
+	@Test
+	public void newRuleKeepsEveryAntecedentInTableOrder() {
+		RuleForm f = new RuleForm();
+		// Three antecedents built step by step in basic mode: p hasChild c, p is a Man and c is an
+		// Adult. Each one goes through To Predicate and To Object like the first test's.
+		variable(pick(f.getSubjectComboBox(), f.getSujectPanel(), "Variable"), "p");
+		f.getToPredicateButton().doClick();
+		select(pick(f.getPredicateComboBox(), f.getPredicatePanel(), "Object Property"), "hasChild");
+		f.getToObjectButton().doClick();
+		variable(pick(f.getObjectComboBox(), f.getObjectPanel(), "Variable"), "c");
+		f.getAddAntecedentButton().doClick();
+
+		variable(pick(f.getSubjectComboBox(), f.getSujectPanel(), "Variable"), "p");
+		f.getToPredicateButton().doClick();
+		pick(f.getPredicateComboBox(), f.getPredicatePanel(), "Type");
+		f.getToObjectButton().doClick();
+		select(pick(f.getObjectComboBox(), f.getObjectPanel(), "Class"), "Man");
+		f.getAddAntecedentButton().doClick();
+
+		variable(pick(f.getSubjectComboBox(), f.getSujectPanel(), "Variable"), "c");
+		f.getToPredicateButton().doClick();
+		pick(f.getPredicateComboBox(), f.getPredicatePanel(), "Type");
+		f.getToObjectButton().doClick();
+		select(pick(f.getObjectComboBox(), f.getObjectPanel(), "Class"), "Adult");
+		f.getAddAntecedentButton().doClick();
+
+		JTable ifs = f.getAntecedentTable();
+		assertEquals(3, ifs.getRowCount());
+		assertEquals("p|:hasChild|c", row(ifs, 0));
+		assertEquals("p|:Man", cell(ifs, 1, 0) + "|" + cell(ifs, 1, 2));
+		assertEquals("c|:Adult", cell(ifs, 2, 0) + "|" + cell(ifs, 2, 2));
+
+		// One consequent, p is an Adult. It lands in its own table and leaves the three antecedent
+		// rows as they are.
+		variable(pick(f.getSubjectComboBox(), f.getSujectPanel(), "Variable"), "p");
+		f.getToPredicateButton().doClick();
+		pick(f.getPredicateComboBox(), f.getPredicatePanel(), "Type");
+		f.getToObjectButton().doClick();
+		select(pick(f.getObjectComboBox(), f.getObjectPanel(), "Class"), "Adult");
+		f.getAddConsecuentButton().doClick();
+		assertEquals(1, f.getConsecuentTable().getRowCount());
+		assertEquals(3, ifs.getRowCount());
+
+		// The object column is read before Finish, so it is compared with what the table showed.
+		ArrayList<String> column = objects(ifs);
+		f.getRuleNameField().setText("ParentRule");
+		int before = rules().size();
+		f.getFinishRuleButton().doClick();
+		assertEquals(before + 1, rules().size());
+		Rule r = rules().get(before);
+		assertEquals("ParentRule", r.getRuleName());
+		// Every antecedent is saved, in the table's order, so the objects read as the column did.
+		assertEquals(column, readerForms(r));
 		assertFalse(f.getDialog().isVisible());
 	}
 
@@ -249,6 +310,52 @@
 	}
 
 	@Test
+	public void advancedModeBuildsConsequentsApartFromAntecedents() {
+		// false selects advanced mode; the @After method sets basic again.
+		Behavior.changeMode(false);
+		RuleForm f = new RuleForm();
+		// Two consequents first: x hasAge the int literal 30, and Ann sameAs Bob.
+		variable(pick(f.getSubjectComboBox(), f.getSujectPanel(), "Variable"), "x");
+		select(pick(f.getPredicateComboBox(), f.getPredicatePanel(), "Data Property"), "hasAge");
+		ValuePanel value = (ValuePanel) pick(f.getObjectComboBox(), f.getObjectPanel(), "Literal");
+		value.getValue().setText("30");
+		value.getTypes().setSelectedValue("int", true);
+		f.getAddConsecuentButton().doClick();
+
+		select(pick(f.getSubjectComboBox(), f.getSujectPanel(), "Individual"), "Ann");
+		pick(f.getPredicateComboBox(), f.getPredicatePanel(), "Same");
+		select(pick(f.getObjectComboBox(), f.getObjectPanel(), "Individual"), "Bob");
+		f.getAddConsecuentButton().doClick();
+
+		JTable thens = f.getConsecuentTable();
+		assertEquals(2, thens.getRowCount());
+		assertEquals("x|:hasAge|\"30\"", row(thens, 0));
+		assertEquals("#:Ann|sameAs()|#:Bob", row(thens, 1));
+		// Nothing reached the antecedent table yet.
+		JTable ifs = f.getAntecedentTable();
+		assertEquals(0, ifs.getRowCount());
+
+		// One antecedent, x is an Adult, leaves the consequent rows untouched.
+		variable(pick(f.getSubjectComboBox(), f.getSujectPanel(), "Variable"), "x");
+		pick(f.getPredicateComboBox(), f.getPredicatePanel(), "Type");
+		select(pick(f.getObjectComboBox(), f.getObjectPanel(), "Class"), "Adult");
+		f.getAddAntecedentButton().doClick();
+		assertEquals(1, ifs.getRowCount());
+		assertEquals("x|:Adult", cell(ifs, 0, 0) + "|" + cell(ifs, 0, 2));
+		assertEquals(2, thens.getRowCount());
+
+		ArrayList<String> column = objects(ifs);
+		f.getRuleNameField().setText("AgeRule");
+		int before = rules().size();
+		f.getFinishRuleButton().doClick();
+		assertEquals(before + 1, rules().size());
+		Rule r = rules().get(before);
+		assertEquals("AgeRule", r.getRuleName());
+		assertEquals(column, readerForms(r));
+		assertFalse(f.getDialog().isVisible());
+	}
+
+	@Test
 	public void browserTabsListTheOntologyWithFindAndCheckBoxes() {
 		RuleForm f = new RuleForm();
 		// Each value is read through the list's renderer. Index 1 of the object property list must
@@ -362,6 +469,11 @@
 		return RuleFormSupport.find(step, JTree.class).getModel();
 	}
 
+	/** Reads the subject, predicate and object cells of row i as the user sees them, joined by "|". */
+	private static String row(JTable t, int i) {
+		return cell(t, i, 0) + "|" + cell(t, i, 1) + "|" + cell(t, i, 2);
+	}
+
 	/** Clicks the browser component and checks the information pane's text. */
 	private static void describes(RuleForm f, JComponent c, String part) {
 		// A single click at (1,1) is dispatched straight to the component, so the information pane
@@ -376,4 +488,20 @@
 		// the displayed form, such as ":Ann", instead of the model object.
 		return ((JLabel) l.getCellRenderer().getListCellRendererComponent(l, l.getModel().getElementAt(i), i, false, false)).getText();
 	}
+
+	/** Reads the object column of every row of t, top to bottom. */
+	private static ArrayList<String> objects(JTable t) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (int i = 0; i < t.getRowCount(); i++)
+			out.add(String.valueOf(cell(t, i, 2)));
+		return out;
+	}
+
+	/** Reads the object of every antecedent of r, in the rule's order, in its reader form. */
+	private static ArrayList<String> readerForms(Rule r) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (int i = 0; i < r.getAntecedents().size(); i++)
+			out.add(String.valueOf(r.getAntecedents().get(i).getObject().getReaderForm()));
+		return out;
+	}
 }
